Right after start-up, asking the printer queue for its last status may give null because no status poll has completed yet, so callers must write their own retry loop. Let a caller wait for the first status up to a time limit of its choosing, without breaking existing queue implementations.

Today getLastStatus is the only direct read of the printer state, and its comment says it may be null until the first status poll has completed. The queue runs on its own thread, so a caller that starts it and immediately wants to know whether the printer is usable is racing that first poll. The contract warns about the null but gives no way to get past it, short of every caller inventing its own sleep and retry.

I add awaitLastStatus(long timeoutMillis) beside the getter and build it purely on getLastStatus. BasePrinterQueue and FiscalPrinterQueue both implement this interface, so a new abstract method would force work on each of them; a default method does not. It does need Java 8 as the source level, which still has to be checked in the build. An observer with a latch would avoid polling, but it would leave an observer registered after every wait, and a status that arrived before registration could be missed. Re-reading the getter every 100 ms is cruder but leaves nothing behind.

Suppose the first poll completes 250 ms after the call. With getLastStatus the caller gets null at once. With awaitLastStatus(1000) it gets the status at roughly the 300 ms check. If no status ever comes, awaitLastStatus(250) sleeps about 100, 100 and 50 ms and then returns null, so null still means "no status yet". A zero or negative timeout reads once and returns without sleeping, and a status that is already there comes back immediately.

I measure elapsed time with System.nanoTime so that a change of the system clock cannot stretch or cut the wait. Interruption goes to the caller as InterruptedException. Calling this from the queue's own thread would probably hold up the very poll it waits for, so the comment forbids it. Whether each implementation publishes its status safely across threads still has to be checked. A test should use a stub queue and pin down the immediate return, a status appearing after a few reads, null on expiry, and the single read for a zero timeout.

@@ -16,6 +16,9 @@
  * once, while reportAndWait blocks until the report has finished or failed.
  */
 public interface PrinterQueue extends Runnable {
+
+    /** Pause between status checks in awaitLastStatus, in milliseconds. */
+    long STATUS_CHECK_INTERVAL_MILLIS = 100;
 
     /**
      * Установить принтера для выполнения операции
@@ -117,4 +120,22 @@
      * May be null until the first status poll has completed.
      */
     PrinterStatus getLastStatus();
+
+    /**
+     * Blocks until a status is available or the timeout expires. Must not be called from the thread
+     * that runs this queue. A timeout of zero or less checks once without waiting.
+     *
+     * @return the last status, or null if there is still none when the timeout expires
+     */
+    default PrinterStatus awaitLastStatus(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        PrinterStatus status = getLastStatus();
+        while (status == null && remaining > 0) {
+            Thread.sleep(Math.min(STATUS_CHECK_INTERVAL_MILLIS, remaining));
+            status = getLastStatus();
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return status;
+    }
 }
